On the leaderboard page the two boards load separately but are handled as one. The loading dialog disappears as soon as either board finishes, so the other page can look empty while it is still loading. If a board fails, the user gets a brief toast and no way to load it again short of reopening the page.

Each board should show its own loading, loaded or failed state. The dialog should stay until both boards have settled and never outlive the page. Tapping the date line of a failed board should reload just that board.

The page starts two independent fetches in onActivityCreated, tag 40 for the daily board and tag 30 for the total board, under a single MyDialog. Each GetRankRunnable that succeeds posts a step to the UI thread, and that step refreshes everything: both adapters, both subjects, both dates and both status texts. It also dismisses the dialog. Nothing in these lines records which board has arrived, which is still on its way and which has failed, and the visible problems follow from that missing state.

The first consequence is the dialog. The comment above its creation already admits that it closes when the first board finishes even if the other is still loading. A user who swipes to the slower page then finds a list with no rows and nothing to say that more is coming. An empty board and a pending board look the same.

The second consequence is failure. The catch branch shows 加载失败 for a short moment and dismisses the dialog, and that is all. The failed page keeps whatever it had, and nothing on it can be tapped to fetch again. Since the fetches are started only from onActivityCreated, the user has to leave the page and come back, which also downloads the board that was fine.

The third is quieter. The parser fills the per-board fields on the worker thread, while the UI step of the other board reads those same fields. If tag 40 finishes while tag 30 is in the middle of parsing, the step for 40 can put a half-filled total board on screen. A parse that throws part of the way through probably leaves a few fields set too, and the other board's success would then display them above an empty list.

Take a concrete order of events: 40 succeeds first and 30 succeeds a little later. Today the step for 40 sets both adapters, writes both sets of labels and dismisses the dialog, so the total page sits there without rows and without a hint. With a state per board, the step for 40 stores list1, marks the daily board done and fills only that page. loadState2 is still STATE_LOADING, so the dialog stays, and the total page's date line reads 正在加载. When 30 arrives, its page is filled and neither state is loading any more, so the dialog closes.

Now let 40 fail and 30 succeed. At present the user sees the toast, the daily list stays empty and the page offers nothing further. With the new handling the toast still appears with the same text, the daily board becomes STATE_FAILED, its subject and status are blank, and its date line reads 加载失败，点击重试. Tapping that line puts tag 40 back to loading, shows a dialog and starts one task. The total board's list and labels are left alone, and its download is not repeated.

I keep the state as two ints beside the other paired fields, with three constants. Folding every numbered pair into one board object would be tidier, but it would touch the view setup and the parsing as well, and that is a far larger rewrite than this behaviour needs. A simple counter of pending tasks would solve the dialog but could not tell a failed board from a loaded one, and the retry depends on exactly that distinction.

All writes to the state happen on the UI thread: loadBoards runs from onActivityCreated or from a tap, and finishBoard runs inside runOnUiThread. I also move the assignment of list1 and list2 into that posted step. An adapter's backing list then changes together with its notification, and the fields a page displays are read only after that board's own parse has completed and been posted. No locks are needed for this.

The date line is the right place for the prompt. It belongs to each board's footer, and the footer already carries a tappable login prompt, so a tap on a text there is an established pattern on this page. The status text next to it would read more naturally, but tourist accounts probably get the login prompt in its place, and a retry hidden from them would be no help. While a board is loading or loaded the date line accepts taps and ignores them, because retryBoard acts only on STATE_FAILED. That also stops a quick double tap from starting two fetches.

The retry builds a new MyDialog with the same style, the same tip and the same sequence of calls as the first load, instead of showing the old instance again. Whether that class copes with being shown a second time would need checking, and building a fresh one avoids the question. The true passed to its constructor probably makes it cancelable. If the user does cancel it, the date line still says 正在加载, so the page no longer relies on the dialog alone to tell the truth.

Holding the dialog until both boards settle raises the stakes for a task that never reports back. The runnable skips its fetch when the fragment is not added, and the posted step returns early when the fragment has gone in the meantime. Neither path touches the dialog today, so it can outlive the page that opened it. Closing it in onDestroyView covers both paths in one place. The null check there is for a view destroyed before any load has begun.

One edge remains. If the view is torn down and rebuilt while a fetch is running, the old task can still report to the rebuilt page, because the fragment is added again by then. The latest report for a board wins, so a late failure could put the retry prompt over a loaded board. One tap reloads it and the rows stay in the list meanwhile. I do not think a generation number on every task is worth its weight for so narrow a window.

Nothing changes for the host activity. It constructs the fragment, calls getShareUrl and calls refreshTibaTousit, and all of these keep their signatures and meaning. What a user will notice is the dialog lasting until the slower board is in, the loading and failure texts in the date line, and blank subject and status texts on a board that has not loaded. Several comments describe the old arrangement, among them the class overview and the note about worker threads replacing the lists, so they have to change along with the code.

A test should control the order in which the two tasks complete. With 40 done and 30 pending, the dialog must still be up and the total page must show 正在加载. With 40 failed and 30 done, the dialog must be closed, the daily date line must show the retry text, and a tap on it must start exactly one task, for tag 40. A tap on the date line of a loaded board must start none. Destroying the view with both tasks pending must leave no dialog showing.

@@ -4,7 +4,9 @@
  * the adapters, shows a loading dialog and starts one background GetRankRunnable per board. Each
  * runnable downloads JSON and passes it to parser. parser returns the rows and also fills
  * per-board fields: subject, date, status HTML, own rank and share image. A UI-thread step then
- * pushes both boards into their adapters and labels. currentTag is kept in step by the tab buttons
+ * pushes that one board into its adapter and labels, or marks it failed and offers a retry in its
+ * footer. The dialog closes once neither board is loading. currentTag is kept in step by the tab
+ * buttons
  * and page swipes, and decides the tab styling and which share URL getShareUrl returns.
  */
 package com.solvito.newer.tiku.test_fragment;
@@ -48,7 +50,7 @@
 	private ListView listView1, listView2;
 	private LayoutInflater inflater;
 	/**
-	 * Both fields are created in onActivityCreated and then replaced wholesale by worker threads
+	 * Both fields are created in onActivityCreated and then replaced wholesale, on the UI thread,
 	 * with each freshly parsed list.
 	 */
 	private List<ItemRank> list1 = null, list2 = null;
@@ -73,6 +75,13 @@
 	 * onActivityCreated before any fetch starts.
 	 */
 	private String color = "#ff7e00";
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_DONE = 1;
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Load state of the daily and the total board; touched on the UI thread only.
+	 */
+	private int loadState1 = STATE_LOADING, loadState2 = STATE_LOADING;
 	private MyDialog myDialog = null;
 	private View mainView;
 	private ColorButton mBtnTodayLive, mBtnNearLive;
@@ -90,23 +99,17 @@
 		mBtnNearLive.setOnClickListener(this);
 		color = "#FF7E00";
 		mainActivity = getActivity();
-		// Adapters and lists must exist before the tasks start, because the UI step calls setList
-		// on both adapters.
+		// Adapters and lists must exist before loadBoards, because it already calls setList on
+		// both adapters.
 		adapter1 = new MyAdapter();
 		adapter2 = new MyAdapter();
 		list1 = new ArrayList<ItemRank>();
 		list2 = new ArrayList<ItemRank>();
 		listView1.setAdapter(adapter1);
 		listView2.setAdapter(adapter2);
-		// Both tasks dismiss this dialog, so it closes when the first board finishes, even if the
-		// other is still loading.
-		myDialog = new MyDialog(mainActivity, R.style.dialog, true);
-		myDialog.setTextTip("正在加载");
-		myDialog.show();
 		// Tag 40 loads the daily board and 30 the total board; the tasks run independently, so
 		// either may finish first.
-		Utils.executeTask(new GetRankRunnable(40));
-		Utils.executeTask(new GetRankRunnable(30));
+		loadBoards(40, 30);
 		setMode();
 		refreshTibaTousit();
 	}
@@ -227,7 +230,88 @@
 				IntentUtil.startLoginPreActivity(RankTiBaFragment.this.getActivity(),3);
 			}
 		});
+		// The date line doubles as the retry prompt of a failed board; unlike the status text it is
+		// not hidden for tourist accounts.
+		mTextRankTime1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryBoard(40);
+			}
+		});
+		mTextRankTime2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryBoard(30);
+			}
+		});
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task that finds the fragment detached leaves the dialog alone, so it is closed here.
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts loading the given boards (40 每日排行, 30 总排行) under one loading dialog.
+	 */
+	private void loadBoards(int... tags) {
+		for (int tag : tags) {
+			showBoard(tag, STATE_LOADING);
+		}
+		myDialog = new MyDialog(mainActivity, R.style.dialog, true);
+		myDialog.setTextTip("正在加载");
+		myDialog.show();
+		for (int tag : tags) {
+			Utils.executeTask(new GetRankRunnable(tag));
+		}
+	}
+
+	private void retryBoard(int tag) {
+		int state = tag == 40 ? loadState1 : loadState2;
+		if (state == STATE_FAILED) {
+			loadBoards(tag);
+		}
+	}
+
+	/**
+	 * Ends the load of one board; the dialog closes only when the other is not loading either.
+	 */
+	private void finishBoard(int tag, int state) {
+		showBoard(tag, state);
+		if (loadState1 != STATE_LOADING && loadState2 != STATE_LOADING) {
+			myDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Records the state of one board and refreshes its page. The parsed texts are shown only when
+	 * the board is done; until then the date line tells the state.
+	 */
+	private void showBoard(int tag, int state) {
+		boolean done = state == STATE_DONE;
+		String tip = state == STATE_FAILED ? "加载失败，点击重试" : "正在加载";
+		if (tag == 40) {
+			loadState1 = state;
+			adapter1.setList(list1, myRank1);
+			adapter1.notifyDataSetChanged();
+			mTextSubject1.setText(done ? sSubject1 : "");
+			mTextRankTime1.setText(done ? sGenerateDate1 : tip);
+			mTextRankState1.setText(Html.fromHtml(done ? sState1 : ""));
+		} else if (tag == 30) {
+			loadState2 = state;
+			adapter2.setList(list2, myRank2);
+			adapter2.notifyDataSetChanged();
+			mTextSubject2.setText(done ? sSubject2 : "");
+			mTextRankTime2.setText(done ? sGenerateDate2 : tip);
+			mTextRankState2.setText(Html.fromHtml(done ? sState2 : ""));
+		}
 	}
 
 	/**
@@ -433,7 +517,7 @@
 		@Override
 		public void run() {
 			// getString in getTextBookURL needs an attached fragment, so a detached fragment skips
-			// the whole fetch, and this task then never dismisses the dialog.
+			// the whole fetch; onDestroyView closes the dialog in that case.
 			if (isAdded())
 			{
 			String url = getTextBookURL();
@@ -442,12 +526,6 @@
 				HttpDownload downloader = new HttpDownload(url);
 				final String content = downloader.getContent();
 				final List<ItemRank> listCache = parser(content, tag);
-				// The field is written on the worker thread and read later inside runOnUiThread.
-				if (tag == 40) {
-					list1 = listCache;
-				} else if (tag == 30) {
-					list2 = listCache;
-				}
 				mainActivity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -457,33 +535,28 @@
 						if (!RankTiBaFragment.this.isAdded()) {
 							return;
 						}
-						// Both boards are refreshed whichever tag finished. The other board shows
-						// its current list: the empty list from onActivityCreated, or its result
-						// if it already arrived.
-						adapter1.setList(list1, myRank1);
-						adapter2.setList(list2, myRank2);
-						adapter1.notifyDataSetChanged();
-						adapter2.notifyDataSetChanged();
-						mTextSubject1.setText(sSubject1);
-						mTextSubject2.setText(sSubject2);
-						myDialog.dismiss();
-						mTextRankTime1.setText(sGenerateDate1);
-						mTextRankState1.setText(Html.fromHtml(sState1));
-						mTextRankTime2.setText(sGenerateDate2);
-						mTextRankState2.setText(Html.fromHtml(sState2));
+						// Only the board of this tag is refreshed; the other one may still be in
+						// the middle of its own parse.
+						if (tag == 40) {
+							list1 = listCache;
+						} else if (tag == 30) {
+							list2 = listCache;
+						}
+						finishBoard(tag, STATE_DONE);
 					}
 				});
 
 			} catch (Exception e) {
-				// Any failure, whether network, JSON or format, shows "加载失败" and closes the
-				// dialog; mainActivity was captured in onActivityCreated.
+				// Any failure, whether network, JSON or format, shows "加载失败" and marks this
+				// board failed, so that its footer offers a retry; mainActivity was captured in
+				// onActivityCreated.
 				mainActivity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						if (RankTiBaFragment.this.isAdded()) {
 							MyToast.show(getActivity(), "加载失败", Toast.LENGTH_SHORT);
-							myDialog.dismiss();
+							finishBoard(tag, STATE_FAILED);
 
 						}
 					}
